The port every outgoing frame is sent to is fixed at 19798, so an aircraft listening on another port cannot be reached without editing the code. Callers need to be able to choose the destination port. The choice should apply to the next send and still hold after the IP address is refreshed. The default stays 19798.

Today `updateIp` builds the shared `sendDatagramPacket` with the literal 19798 in both branches, the device IP and the fallback address. `changeSendDatagramPacketAndSend` only swaps the buffer and length, so every frame from every send method goes to that one port. The class can retarget the address by calling `updateIp` again, but nothing can change the port.

I want to keep the port in a field that starts at 19798 and have `updateIp` read that field in both branches. That way a port chosen once still holds whenever the address is refreshed. A public `setPort` stores the new value and also calls `DatagramPacket.setPort` on the current packet if one exists, so the next send goes to the new port without waiting for `updateIp`. One alternative is to accept the port only in `updateIp`. That would force callers to redo the address lookup just to change the port. Making `setPort` synchronized means it cannot change the port while the synchronized `changeSendDatagramPacketAndSend` is halfway through a send.

`DatagramPacket.setPort` throws for values outside 0 to 65535. I check the range before touching anything, so a bad value leaves both the field and the packet unchanged. The check throws `IllegalArgumentException` with the value in the message. If the first lookup failed, the packet is null. `setPort` then only records the value, and the next successful `updateIp` picks it up. Existing callers never call `setPort`, so they still send to 19798. The class comment states the fixed port, so it needs amending. A test should pin down three things: the port after construction, the port right after `setPort`, and the port after a later `updateIp`.

Example: after `setPort(19799)`, calling `sendData` with 34 bytes under protocol 6 sends the same 38-byte datagram as before, but to port 19799 instead of 19798. A later `updateIp` still targets 19799. Calling `setPort(70000)` throws, and sends keep going to the previous port.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing frames for the aircraft and sends them as UDP datagrams through one reused
- * DatagramPacket aimed at port 19798. Each send method asks SDLActivity native code to fill an
+ * DatagramPacket aimed at port 19798 unless setPort picks another. Each send method asks
+ * SDLActivity native code to fill an
  * info object's byte array. Depending on the protocol field, it then may prefix a 4-byte HyHeader
  * (magic 72, the regularPkt ordinal as type, offset 4, a length) before handing the bytes to
  * changeSendDatagramPacketAndSend. The packet comes from updateIp, which the constructor calls,
@@ -44,6 +45,8 @@
     private int protocol = 6;
     private boolean isTag = false;
     private boolean isWait = false;
+    /** Destination port used by updateIp and setPort, 19798 by default. */
+    private int port = 19798;
 
     /**
      * updateIp runs here so the shared packet exists before the first send.
@@ -65,12 +68,26 @@
         try {
             String ip = IpHelper.getInstance().getIp();
             if (ip != null) {
-                sendDatagramPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(IpHelper.getInstance().getIp()), 19798);
+                sendDatagramPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(IpHelper.getInstance().getIp()), port);
             } else {
-                sendDatagramPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName("192.168.100.1"), 19798);
+                sendDatagramPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName("192.168.100.1"), port);
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the destination port. The current packet is retargeted at once and later updateIp
+     * calls keep the new port.
+     */
+    public synchronized void setPort(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range:" + port);
+        }
+        this.port = port;
+        if (sendDatagramPacket != null) {
+            sendDatagramPacket.setPort(port);
         }
     }
 
